The search inside an open book only finds text that matches the typed key character for character. A different letter case, full-width letters or punctuation, curly quotes, a doubled space or a paragraph break inside the phrase all hide a passage the reader can see on the page. The search should overlook these differences, and also spaces around the key. Each hit must still give its exact place in the chapter text, and its length must be that of the passage it covers, even where the key is shorter or longer. A key that is empty or only spaces should give an empty result list.

searchContent builds one string per cached chapter, the title followed by the trimmed paragraphs joined with line breaks, and then walks through it with text.indexOf(key). That call compares characters exactly. Anything the reader types slightly differently from the book is therefore a miss, although the passage stands on the page. In a book with full-width characters this happens easily, because a keyboard often produces the half-width comma or Latin letter while the text holds the full-width one.

The second effect of the exact comparison comes from how the text is joined. A phrase that ends one paragraph and begins the next has a line break in the middle, while the reader types a space there. The present loop can never match the two. The same goes for two spaces in the text against one in the key, or for an ideographic space against an ordinary one.

The loop also has a real defect at its edge. With an empty key, text.indexOf(key) returns 0, and the next search starts at index + key.length, which is 0 again. The loop never ends and keeps adding results to the list. A key of a single space does end, but it reports every space in the book, which helps nobody. Once outer spaces in the key are overlooked, both cases become a key without any words, so I give them one defined answer: an empty list, posted to searchResultLiveData so that an observer still hears back and old hits do not stay up.

My approach is to fold both sides to a common form before comparing. Folding maps each whitespace character to a plain space, each full-width form from \uFF01 to \uFF5E to its ASCII counterpart, and the curly quotes to straight ones, and it lowercases letters. The key is folded and split into words, each word is escaped, and the words are joined with a pattern for one or more spaces. The pattern then runs over the folded chapter text. Escaping matters because a key such as "what?" or "(1)" must stay literal text and not become regex syntax.

The property that makes this safe is that folding works char by char and never changes the length. SearchResult carries a position and a length that refer to the chapter text, so a range found in the folded string has to be valid in the original one. Calling lowercase() on the whole string would not guarantee that, since a few characters, such as the dotted capital I, become two characters when a string is lowercased, and every later hit in the chapter would shift. Converting one Char to one Char rules this out. It also lets me cut the snippet from the original text, so the reader sees the book's own spelling there and not the folded one.

I considered leaving the text alone and using a case-insensitive regex with \s+ between the words. That covers letter case and ordinary spaces, but it does nothing for full-width forms or quotes, and the meaning of \s for an ideographic space depends on the regex engine. Char.isWhitespace() treats that space as whitespace, so doing the folding in Kotlin keeps the rule in one place and leaves the pattern very simple.

Take a chapter titled "Chapter 1" whose only paragraph is "Hello  World again." with two spaces, and the key "hello world". Today indexOf returns -1 and the chapter gives no hit. With folding, the match starts at 10, after the nine characters of the title and the line break, and ends at 22. The hit therefore has length 12, although the key has 11 characters. The snippet bounds are limited to 0 and the text length, 29, so the snippet is the whole text with its line break shown as a space.

That example shows the one difference an observer must know about: the length can no longer be assumed to equal the key's length. I pass the width of the match and say so in the comment on searchResultLiveData. A hit may now also span two paragraphs. The reader page probably highlights from the position and length, but whether it handles a range across a paragraph break still has to be checked there.

Some limits are deliberate. Spaces inside the key still require at least one space in the text, so "hello world" does not find "helloworld". The ideographic full stop is not treated as a dot, because it lies outside the full-width range and is a different mark. Hits still do not overlap, since findAll continues after the end of each match. Because more text now counts as equal, the first of several overlapping candidates can start earlier than before: "aa" in "Aaa" is found at 1 today and at 0 afterwards.

Tests should pin down the case above with its position, length and snippet, then a full-width "ＡＢＣ" found by "abc", a straight quote finding a curly one, and a phrase across a paragraph break. A key with regex characters should match only literally. Empty and blank keys should post an empty list and return. One more test should place a dotted capital I before a hit and check that the hit's position still points at the right characters in the original text.

@@ -15,6 +15,10 @@
 
 class ReadBookViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The hits of the last finished search. The length of a hit is that of the text it covers,
+     * which may differ from the length of the key.
+     */
     val searchResultLiveData = MutableLiveData<List<SearchMenu.SearchResult>>()
 
     /** Opens the book named by the intent's bookUrl at its saved chapter and position. */
@@ -59,10 +63,16 @@
 
     /**
      * Looks for the key in every cached chapter, through the replace rules as the page shows
-     * the text; each hit keeps some text around it.
+     * the text; each hit keeps some text around it. Letter case, full-width forms and the shape
+     * of quotes make no difference, and a gap in the key stands for any gap in the text, a
+     * paragraph break too. A blank key finds nothing.
      */
     fun searchContent(key: String) {
         val book = ReadBook.book ?: return
+        val pattern = searchPattern(key) ?: run {
+            searchResultLiveData.postValue(emptyList())
+            return
+        }
         execute {
             val results = arrayListOf<SearchMenu.SearchResult>()
             appDb.bookChapterDao.getChapterList(book.bookUrl).forEach { chapter ->
@@ -72,15 +82,16 @@
                     book, chapter, ContentProcessor.getContent(book, content).joinToString("\n")
                 ).lines().map { it.trim() }.filter { it.isNotEmpty() }
                 val text = (listOf(chapter.title) + paragraphs).joinToString("\n")
-                var index = text.indexOf(key)
-                while (index >= 0) {
+                // folding keeps every character in its place, so the range of a hit holds in the text itself
+                pattern.findAll(fold(text)).forEach { hit ->
+                    val start = hit.range.first
+                    val end = hit.range.last + 1
                     val snippet = text.substring(
-                        (index - 20).coerceAtLeast(0), (index + key.length + 20).coerceAtMost(text.length)
+                        (start - 20).coerceAtLeast(0), (end + 20).coerceAtMost(text.length)
                     ).replace('\n', ' ')
                     results.add(
-                        SearchMenu.SearchResult(chapter.index, chapter.title, index, key.length, snippet)
+                        SearchMenu.SearchResult(chapter.index, chapter.title, start, end - start, snippet)
                     )
-                    index = text.indexOf(key, index + key.length)
                 }
             }
             results
@@ -88,4 +99,31 @@
             searchResultLiveData.postValue(it)
         }
     }
+
+    /**
+     * The pattern that finds [key] in folded text: its words in their order, with a gap of any
+     * length between them; null when the key holds no word at all.
+     */
+    private fun searchPattern(key: String): Regex? {
+        val words = fold(key).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString(" +") { Regex.escape(it) })
+    }
+
+    /**
+     * [text] without the differences a search overlooks. It is folded char for char, never as a
+     * whole, so that the length stays and a place in the result is the same place in [text].
+     */
+    private fun fold(text: String): String {
+        return CharArray(text.length) { foldChar(text[it]) }.concatToString()
+    }
+
+    private fun foldChar(char: Char): Char = when (char) {
+        // the full-width forms lie in the order of the ASCII characters they stand for
+        in '\uFF01'..'\uFF5E' -> (char - ('\uFF01' - '!')).lowercaseChar()
+        // curly double and single quotes
+        '\u201C', '\u201D' -> '"'
+        '\u2018', '\u2019' -> '\''
+        else -> if (char.isWhitespace()) ' ' else char.lowercaseChar()
+    }
 }
